Several dialog callbacks in the same screen share a single progress dialog, found by its tag. When one of them finishes (its last request succeeds, or any error happens), it closes the shared dialog. Every other callback still running then finds no dialog and takes that as a user dismissal: its request is cancelled and its parameter callback is skipped. The reverse also goes wrong. If the user dismisses the dialog and another request then opens a new one, the dismissed callback no longer sees itself as cancelled. Only a real user dismissal of the dialog a callback is attached to should count as cancellation.

The cancellation test is `checkCanceled`. Today it returns true when two things hold: `dialogShowed` is set, and `getProgressDialogFragment` finds nothing under the "loading" tag. When the request has not finished yet, it also cancels it. `onSuccess` and `onError` use that result to skip the parameter callbacks, and `onProgress` uses it to stop updating the dialog. So the question it really answers is "is there any dialog under the tag right now". It does not ask whether the user closed the dialog this callback belongs to.

Those two questions give different answers because the dialog is shared. `showDialogLoader` reuses any open dialog: it only swaps in the request id and parameter. `hideDialogLoader` closes whatever dialog sits under the tag. `onSuccess` calls it when `requestNo == totalRequests`, and `onError` calls it every time. Any callback that finishes can therefore close a dialog that other running callbacks still depend on.

First example. Callback A and callback B are single requests (requestNo 1, totalRequests 1) built against the same fragment, and neither is cached. A starts and opens dialog D. B starts and joins D. B succeeds, 1 equals 1, and D is hidden. Then A reports progress or succeeds. The lookup returns null and `dialogShowed` is true. A's request is cancelled if it is still running, and `onSuccessWithParam` never runs. Nobody dismissed anything. Many fragments hold several such callbacks as fields, so this can happen whenever two calls overlap.

Second example, which runs the other way. A opens D and the user dismisses it. Before A's response arrives, B starts, finds no dialog, and opens a new dialog D2 under the same tag. When A succeeds, the lookup returns D2, which is non-null, so `checkCanceled` says "not cancelled" and A's parameter callback runs after the user abandoned it.

Both failures have the same cause. A callback has no record of which dialog it is attached to, and a code-initiated close looks exactly like a user dismissal. I want to fix both. Each callback should remember the dialog instance it opened or joined in `onStart`. The static helpers should remember which dialogs were closed through `hideDialogLoader`. Then a callback is cancelled exactly when the dialog under the tag is no longer its own and its own dialog was not closed by code. That covers user dismissal whether or not a newer dialog has appeared since.

To get the instance, `onStart` needs the fragment that was shown or joined. A lookup by tag right after showing is not reliable. `showDialogLoader` is public and returns void, and other code may call it, so I keep its signature and make it delegate to a private helper. The helper does the same reuse-or-create work and returns the instance. In the create branch the built fragment goes into a local before `show`, and the pending-transaction flush stays where it is. The field `dialogShowed` becomes a `ProgressDialogFragment` reference, with null meaning "skipped the dialog". That keeps the cached-without-parameter case exactly as it is: `checkCanceled` returns false at once for it, as it does now when `dialogShowed` is false.

For the closed-by-code record I use a static set backed by a `WeakHashMap`. `hideDialogLoader` adds the fragment to it just before calling `hide()`. Weak keys mean a dismissed fragment is not kept alive just because it is in the set. Callbacks and dialogs all run on the main thread here, so the set needs no locking. The joining branch of the helper also removes the instance from the set. That is only for the case where `hide()` leaves the fragment findable under the tag and it gets joined again. A later user dismissal of that dialog must still count, and without the removal a stale mark would hide it.

Other ways of fixing this came to mind, and none of them works as well. Reference counting in the static helpers, closing only when the last user leaves, conflicts with batches. An earlier request in a batch finishes without closing the dialog on purpose, and the next request joins it later. A count would reach zero between them. Comparing request ids cannot tell instances apart, because `onStart` passes `this.getClass().hashCode()`, which every instance of a callback class shares. Putting a "closed by code" flag on the dialog itself would need changes in another class. Identity of the instance plus a weak set keeps the whole fix inside this file.

Under the new lines, the first example reads like this. B's `hideDialogLoader` marks D before hiding it. When A later checks, the current dialog (null) is not D, but D is in the set, so A is not cancelled. Its `onSuccessWithParam` runs and its request is left alone. The dialog still closes when B finishes, as the shared-dialog design says. Only the misreading goes away. In the second example, A's own dialog D was never marked, and the current dialog D2 is not D, so A counts as cancelled and its parameter callback is skipped.

Some cases behave as before. For the last request's own success, `checkCanceled` runs before the hide, finds its own dialog, and returns false. The hide that follows marks the dialog, but nothing asks again. In a batch that errors midway, the error marks D, and if a later request starts it opens and records a fresh dialog. A cached request without a parameter in a batch keeps a null reference and is never cancelled by this test, as before. If the fragment manager returns null at check time, the current dialog is null and not the callback's own. An unmarked dialog then reads as cancelled, which matches what the null lookup does today. One case could change slightly: if the flush in the helper throws and is only logged, the show may still be pending. The returned instance is the right one all the same, so comparisons later stay correct once the transaction commits.

Nothing outside the file has to change. The public static helpers keep their signatures. `hideDialogLoader` only gains the marking. `getParam`, the progress arithmetic, the Builder and the hide rules in `onSuccess` and `onError` are untouched. The comments on the removed field and on `checkCanceled` need rewriting to describe the instance comparison. Tests should use a fragment manager whose tag lookup can be scripted and should pin down four cases. Two callbacks share a dialog, one finishes, and the other is neither cancelled nor skipped. A user dismissal followed by a new dialog from another callback still cancels the first. A cached callback without a parameter is never cancelled. A dialog that is hidden and then joined again can still be cancelled by the user.

@@ -20,6 +20,9 @@
 import com.melmeren.getresponse.fragments.dialogs.ProgressDialogFragment_;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -34,6 +37,12 @@
      * FragmentManager also share one dialog.
      */
     private static final String LOADING_TAG = "loading";
+    /**
+     * Dialogs closed through hideDialogLoader rather than by the user. Weak keys let a closed
+     * dialog be collected once nothing else holds it.
+     */
+    private static final Set<ProgressDialogFragment> DIALOGS_CLOSED_BY_CODE =
+            Collections.newSetFromMap(new WeakHashMap<ProgressDialogFragment, Boolean>());
 
     private final HasDialogFragmentManager hasDialogFragmentManager;
     /**
@@ -50,10 +59,11 @@
     private DualOperator<T, Serializable> onSuccessWithParam;
     private DualOperator<JudoException, Serializable> onErrorWithParam;
     /**
-     * Tells checkCanceled whether a missing dialog means a user dismissal or simply that this
-     * callback never showed one, as with a cached result.
-     */
-    private boolean dialogShowed;
+     * The dialog this callback opened or joined in onStart, or null when it skipped the dialog, as
+     * with a cached result. checkCanceled compares it with the dialog currently under the tag, so a
+     * dialog closed by another callback is not mistaken for a user dismissal.
+     */
+    private ProgressDialogFragment shownDialog;
 
     public DialogCallback(Builder<T> builder) {
         super(builder);
@@ -70,12 +80,11 @@
         // The dialog is skipped only when cache info exists, the result is cached and no parameter
         // was set. Missing cache info counts as not cached.
         if (cacheInfo == null || !cacheInfo.isCached || param != null) {
-            dialogShowed = true;
             // The request id comes from the class hash code, so every instance of the same
             // callback class passes the same id.
-            showDialogLoader(hasDialogFragmentManager.getDialogFragmentManager(), this.getClass().hashCode(), param);
+            shownDialog = showOrReuseDialog(hasDialogFragmentManager.getDialogFragmentManager(), this.getClass().hashCode(), param);
         } else {
-            dialogShowed = false;
+            shownDialog = null;
         }
     }
 
@@ -125,11 +134,18 @@
     }
 
     /**
-     * Returns true only when this callback showed the dialog and it can no longer be found by tag.
-     * As a side effect it cancels the request if the request is still running.
+     * Returns true only when the dialog this callback showed or joined has been dismissed by the
+     * user: it is no longer the dialog under the tag, and it was not closed through
+     * hideDialogLoader, for example by another callback sharing it. A newer dialog opened after a
+     * user dismissal does not hide that dismissal. As a side effect it cancels the request if the
+     * request is still running.
      */
     private boolean checkCanceled() {
-        if (getProgressDialogFragment(hasDialogFragmentManager.getDialogFragmentManager()) == null && dialogShowed) {
+        if (shownDialog == null) {
+            return false;
+        }
+        ProgressDialogFragment currentDialog = getProgressDialogFragment(hasDialogFragmentManager.getDialogFragmentManager());
+        if (currentDialog != shownDialog && !DIALOGS_CLOSED_BY_CODE.contains(shownDialog)) {
             // A request that has already finished is not cancelled again. It is still reported as
             // cancelled.
             if (!getAsyncResult().isDone()) {
@@ -154,22 +170,33 @@
     }
 
     public static void showDialogLoader(FragmentManager fragmentManager, int requestId, Serializable param) {
+        showOrReuseDialog(fragmentManager, requestId, param);
+    }
+
+    /**
+     * Opens the dialog or joins the one already open, and returns that instance so a callback can
+     * later tell its own dialog apart from one opened after it.
+     */
+    private static ProgressDialogFragment showOrReuseDialog(FragmentManager fragmentManager, int requestId, Serializable param) {
         ProgressDialogFragment progressDialogFragment = getProgressDialogFragment(fragmentManager);
         // Reusing the open dialog is how a batch keeps one dialog. Only its request id and
         // parameter are replaced.
         if (progressDialogFragment != null) {
             progressDialogFragment.setRequestId(requestId);
             progressDialogFragment.setParam(param);
+            // A joined dialog is in use again, so a later close of it must be judged afresh.
+            DIALOGS_CLOSED_BY_CODE.remove(progressDialogFragment);
         } else {
-            ProgressDialogFragment_.builder()
+            progressDialogFragment = ProgressDialogFragment_.builder()
                     .requestId(requestId)
                     .param(param)
-                    .build()
-                    .show(fragmentManager, LOADING_TAG);
+                    .build();
+            progressDialogFragment.show(fragmentManager, LOADING_TAG);
             // Runs the show transaction at once, so an immediate lookup by tag finds the dialog.
             // An IllegalStateException from this is only logged.
             executePendingFragmentTransactions(fragmentManager);
         }
+        return progressDialogFragment;
     }
 
     private static ProgressDialogFragment getProgressDialogFragment(FragmentManager fragmentManager) {
@@ -193,6 +220,9 @@
     public static void hideDialogLoader(FragmentManager fragmentManager) {
         ProgressDialogFragment progressDialogFragment = getProgressDialogFragment(fragmentManager);
         if (progressDialogFragment != null) {
+            // Marked first, so callbacks still attached to it do not take the close for a user
+            // dismissal.
+            DIALOGS_CLOSED_BY_CODE.add(progressDialogFragment);
             progressDialogFragment.hide();
         }
     }
